When one of the my-auction tests fails, the failure says almost nothing. A row that isn't found becomes a bare NullPointerException, with no hint of which rows the list did show. The assertions carry no messages, so a wrong state or a still-lit dot shows only as expected/actual text with no order or tab named. The refused-receipt check throws away the exception the service returned and keeps only the text made from it. Failures should name the order or tab involved, list the rows actually on screen, and show the exception behind the refusal. No check may become weaker.

The test class finds rows through `row`, which walks every view of the given class under the decor view and returns the one whose name view reads exactly the given text, or null. That null return is deliberate: `orders()` and the `waitFor` lambdas use it as a "not loaded yet" condition. The trouble is that the same helper is also used after the waiting is over, where a null is no longer a normal state but a failure. In `payEndsUnpaid` and `confirmReceiptCompletesAShippedOrder` the result goes straight into `order.findViewById(...)` or `text(order, ...)`. In `tabsListTheUsersAuctions` it is passed inline to `text(row(...), ...)`. A missing row therefore shows up as a NullPointerException thrown from inside the test or the shared `text` helper. It doesn't say which row was wanted or what the list held.

Take an example. Suppose the orders list loads and shows only "Bronze mirror". Then `confirmReceiptCompletesAShippedOrder` gets null for "Wooden fan", and the next line throws a NullPointerException on `order.findViewById`. With the change, the lookup fails as an assertion instead, with a message like: no MyOrderItemView row named "Wooden fan"; rows shown: ["Bronze mirror"]. That points straight at the fixture or the list adapter rather than at the test.

I keep `row` exactly as it is, because the waits depend on its null. Beside it I add a small helper that renders the names of all rows of a class as a quoted, comma-separated list in brackets. I also add a strict lookup that calls `row` and asserts non-null with that list in the message. Every post-wait lookup switches to the strict one: the two applied rows, the "Ink stone" end row, "Bronze mirror" in the pay test and "Wooden fan" in the receipt test. The lookups inside `waitFor` lambdas and in `orders()` keep using `row`. This needs `assertNotNull`, which the static imports don't have yet, so I import it from `org.junit.Assert` next to the others.

I considered making `row` itself throw, or giving it a flag. Both would break the wait conditions, which must see null and retry. A second, strict helper keeps the two roles apart with no change to anything that already works.

The bare assertions get messages too. The dot checks become "the sign-up push for goods 3 did not light the applied tab's dot" and "reading the applied list did not clear its dot". The state and button comparisons in the pay test say whether they are checking before or after the failed payment, since "To pay" is asserted twice on the same row and a failure should say which one broke. The hidden option button after the receipt, and the state values on the applied and end tabs, name the item they are about. Expected values, compared views and the order of the checks all stay as they are, so no check gets looser. A message only adds text to a failure.

In the receipt test the dialog is another silent spot. If the option button opens no dialog, `ShadowDialog.getLatestDialog()` is probably null and the chained `findViewById` throws a NullPointerException. I assert it non-null first, with a message naming the Wooden fan option button, and then click its right button as before. I call `getLatestDialog()` twice rather than holding it in a local, so no `android.app.Dialog` import is needed. Nothing opens a dialog between the two calls.

The refusal check has the most useful information to recover. The callback turns a refusal into user text through `AuctionErrorHelper.getExceptionErrorMsg(exception)` and then drops the exception. If the service refuses for some other reason and the helper falls back to a generic text, the assertion shows two strings that differ and nothing about the cause. I keep the exception in a second `AtomicReference<Exception>` and put it in the assertion message alongside the order number 900005.

One ordering detail matters here. `waitFor` watches `error`, so the callback must set `cause` before `error`. Otherwise the test thread could see `error` set and read `cause` while it is still null. With `cause` set first, whatever the callback received is in place once the wait ends. On success `exception` is probably null, and the message then reads "exception: null" next to the "received" value, which is itself telling. The comment above the holders currently speaks of one stored result, so I reword it to cover both holders and say why the exception is kept.

I leave the `waitFor` descriptions alone. They are fixed strings handed over before the wait starts, so they can't carry state read at timeout. Changing how `waitFor` reports probably belongs in the shared helper, not here. The expected texts ("No bid yet", "Leading", "No sale", "The payment failed, the order is still unpaid", "This order can't do that now") stay character for character.

To check the result, I would temporarily change a fixture name the test expects, for instance look up "Wooden fans" in the receipt test. Today that gives a NullPointerException. It should now give an assertion error whose message lists the rows on screen, and every test should still pass unchanged against the real fixtures.

@@ -14,6 +14,7 @@
 import static com.nd.social.auction.AuctionPages.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,29 @@
         return null;
     }
 
+    /** Lists the names of all rows of that view class now shown, for failure messages. */
+    private static <V extends View> String names(Activity page, Class<V> cls, int nameId) {
+        StringBuilder names = new StringBuilder();
+        for (V row : views(page.getWindow().getDecorView(), cls)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(text(row, nameId)).append('"');
+        }
+        return "[" + names + "]";
+    }
+
+    /**
+     * Like row, but for lookups after the list has loaded: a missing row fails with the wanted name
+     * and the names of the rows that are shown, instead of a bare NullPointerException later.
+     */
+    private static <V extends View> V shownRow(Activity page, Class<V> cls, int nameId, String name) {
+        V found = row(page, cls, nameId, name);
+        assertNotNull("no " + cls.getSimpleName() + " row named \"" + name + "\"; rows shown: "
+                + names(page, cls, nameId), found);
+        return found;
+    }
+
     /**
      * Returns only once the "Bronze mirror" order row is shown, so every test begins with the
      * orders list loaded.
@@ -78,17 +102,21 @@
         // The sign-up push arrives while the orders tab is showing, so the applied tab's dot is
         // lit before that tab has been read.
         push("auction_register", "{\"goods_id\":3}");
-        assertTrue(page.findViewById(R.id.auction_my_auction_dot_applied).isShown());
+        assertTrue("the sign-up push for goods 3 did not light the applied tab's dot",
+                page.findViewById(R.id.auction_my_auction_dot_applied).isShown());
 
         // Opening the applied tab reads its list; the dot is checked only after its rows show,
         // because reading the list is what clears it.
         page.findViewById(R.id.auction_my_auction_tab_applied).performClick();
         waitFor("the applied list", () -> row(page, AppliedItemView.class, R.id.applied_item_name_tv, "Porcelain tea set") != null);
-        assertEquals("No bid yet", text(row(page, AppliedItemView.class, R.id.applied_item_name_tv, "Porcelain tea set"),
+        assertEquals("bid state of Porcelain tea set", "No bid yet",
+                text(shownRow(page, AppliedItemView.class, R.id.applied_item_name_tv, "Porcelain tea set"),
                 R.id.applied_item_user_auction_state));
-        assertEquals("Leading", text(row(page, AppliedItemView.class, R.id.applied_item_name_tv, "Calligraphy scroll"),
+        assertEquals("bid state of Calligraphy scroll", "Leading",
+                text(shownRow(page, AppliedItemView.class, R.id.applied_item_name_tv, "Calligraphy scroll"),
                 R.id.applied_item_user_auction_state));
-        assertFalse(page.findViewById(R.id.auction_my_auction_dot_applied).isShown());
+        assertFalse("reading the applied list did not clear its dot",
+                page.findViewById(R.id.auction_my_auction_dot_applied).isShown());
 
         page.findViewById(R.id.auction_my_auction_tab_end).performClick();
         // The null check comes first so that the winner text is never read from a row that isn't
@@ -99,7 +127,8 @@
         });
         // The no-sale row is an AuctionEndItemView, but its state is read from the
         // applied_item_state_tv view.
-        assertEquals("No sale", text(row(page, AuctionEndItemView.class, R.id.end_item_name_tv, "Ink stone"), R.id.applied_item_state_tv));
+        assertEquals("end state of Ink stone", "No sale",
+                text(shownRow(page, AuctionEndItemView.class, R.id.end_item_name_tv, "Ink stone"), R.id.applied_item_state_tv));
     }
 
     /** Paying an unpaid order goes to billing, which answers unpaid: the client's text, and the order stays
@@ -107,45 +136,54 @@
     @Test
     public void payEndsUnpaid() {
         Activity page = orders();
-        MyOrderItemView order = row(page, MyOrderItemView.class, R.id.order_item_name_tv, "Bronze mirror");
-        assertEquals("To pay", text(order, R.id.order_item_state_tv));
+        MyOrderItemView order = shownRow(page, MyOrderItemView.class, R.id.order_item_name_tv, "Bronze mirror");
+        assertEquals("state of Bronze mirror before paying", "To pay", text(order, R.id.order_item_state_tv));
         // trim drops the whitespace around the remaining-time text before it is compared.
-        assertEquals("Pay within 1 d 23 h", text(order, R.id.item_pay_rest_time_tv).trim());
+        assertEquals("remaining pay time of Bronze mirror", "Pay within 1 d 23 h",
+                text(order, R.id.item_pay_rest_time_tv).trim());
         order.findViewById(R.id.item_user_option_btn).performClick();
         // The pay result comes back later as a toast, so the test waits for that text rather than
         // checking right after the click.
         waitFor("the pay result", () -> "The payment failed, the order is still unpaid".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed payment the row keeps its unpaid state and its button still offers Pay.
-        assertEquals("To pay", text(order, R.id.order_item_state_tv));
-        assertEquals("Pay", text(order, R.id.item_user_option_btn));
+        assertEquals("state of Bronze mirror after the failed payment", "To pay", text(order, R.id.order_item_state_tv));
+        assertEquals("option button of Bronze mirror after the failed payment", "Pay",
+                text(order, R.id.item_user_option_btn));
     }
 
     /** Confirming the receipt of a shipped order completes it; the service refuses it for an unshipped one. */
     @Test
     public void confirmReceiptCompletesAShippedOrder() {
         Activity page = orders();
-        MyOrderItemView order = row(page, MyOrderItemView.class, R.id.order_item_name_tv, "Wooden fan");
+        MyOrderItemView order = shownRow(page, MyOrderItemView.class, R.id.order_item_name_tv, "Wooden fan");
         // On a shipped order the option button opens a confirm dialog; its right button confirms
         // the receipt.
         order.findViewById(R.id.item_user_option_btn).performClick();
+        assertNotNull("the option button of Wooden fan opened no confirm dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.auction_dialog_right_btn).performClick();
         waitFor("the receipt", () -> "Completed".equals(text(order, R.id.order_item_state_tv)));
         // A completed order offers no further action, so its option button is hidden.
-        assertFalse(order.findViewById(R.id.item_user_option_btn).isShown());
+        assertFalse("the option button of the completed Wooden fan order is still shown",
+                order.findViewById(R.id.item_user_option_btn).isShown());
 
-        // The callback stores its result in an AtomicReference because the anonymous class and the
-        // waitFor lambda both need an effectively final holder.
+        // The callback stores its results in AtomicReferences because the anonymous class and the
+        // waitFor lambda both need effectively final holders. The exception is kept as well, so a
+        // wrong refusal text shows which exception it was made from.
         AtomicReference<String> error = new AtomicReference<>();
+        AtomicReference<Exception> cause = new AtomicReference<>();
         new TradeManager().doReceiveGood("900005", new IRequestCallback<DeliverInfo>() {
             @Override
             public void onCompleted(boolean isSuccess, DeliverInfo data, Exception exception) {
-                // A success stores "received", so an accepted receipt fails the assertion below
-                // instead of leaving the wait hanging; a refusal stores the user text that
-                // AuctionErrorHelper makes from the exception.
+                // The cause is set before the text that the wait watches, so it is in place once
+                // the wait ends. A success stores "received", so an accepted receipt fails the
+                // assertion below instead of leaving the wait hanging; a refusal stores the user
+                // text that AuctionErrorHelper makes from the exception.
+                cause.set(exception);
                 error.set(isSuccess ? "received" : AuctionErrorHelper.getExceptionErrorMsg(exception));
             }
         });
         waitFor("the refusal", () -> error.get() != null);
-        assertEquals("This order can't do that now", error.get());
+        assertEquals("refusal text for unshipped order 900005 (exception: " + cause.get() + ")",
+                "This order can't do that now", error.get());
     }
 }
